Reading tabular data only works when columns are separated by commas. Data exported from spreadsheets is often tab-, semicolon- or pipe-separated, especially where the comma is the decimal mark. Read that way today, every line turns into a single cell keyed by the whole header line, and nothing signals an error. I would like to be able to read such files by naming the column separator. A comma-separated file read the current way must give exactly the same rows as before. A separator that cannot work with quoted cells should be rejected immediately rather than producing garbage.

Today `readCsvRows(File)` builds its schema as `CsvSchema.emptySchema().withHeader()`. It reads the file through a `CsvMapper` into a list of maps, one map per line after the header. Nothing in that chain names a separator, so Jackson's default, the comma, is always used. The top-of-file comment also describes the job as reading "a headed CSV file", so the limitation is by design rather than an oversight in one spot. It is still a gap for a helper whose whole purpose is turning delimited text into header-keyed rows.

What goes wrong is quiet rather than loud. Suppose a semicolon-separated file contains the header line `name;route` and one data line `A;I-44`. With the present code there is no comma anywhere, so the header yields a single column named `name;route`. The result is one map, `{"name;route" -> "A;I-44"}`. The caller asks for `"name"`, gets null, and has no idea why. No exception is thrown, because from Jackson's point of view the file is perfectly valid one-column CSV.

The wanted outcome is a way to name the separator, leaving everything else the same. With the separator given as a semicolon, the same file should give `{"name" -> "A", "route" -> "I-44"}`. That is one map per data line, keyed by header name, in file order, just as the comma path does now.

I want to keep `readCsvRows(File)` exactly as callers use it. The download task and the tests call the one-argument form on comma files and rely on the current rows. I therefore keep that signature and have it delegate to a new `readCsvRows(File, char columnSeparator)` with a comma. Besides a check on the separator, the only difference inside is that the schema becomes `CsvSchema.emptySchema().withHeader().withColumnSeparator(columnSeparator)`. Passing `','` there sets the value the empty schema already has, so comma files give identical output: same maps, same order, same exceptions for unreadable files.

I considered guessing the separator from the header line instead, for example by counting commas, tabs and semicolons. That would need a second read of the file and new reader imports. Worse, it would change what the one-argument form returns for any comma file whose header happens to hold more semicolons than commas, and existing callers must keep getting what they get today. I also thought about choosing the separator from the file extension, treating `.tsv` as tab. That again changes the default path, and I cannot be sure what names the download task passes. An explicit argument is the least surprising choice and keeps the old path untouched.

To make the common choices readable at call sites, I am adding public char constants next to the existing patterns: `COMMA_SEPARATOR`, `TAB_SEPARATOR`, `SEMICOLON_SEPARATOR` and `PIPE_SEPARATOR`. The one-argument method delegates with `COMMA_SEPARATOR`, which makes its default visible in the code rather than implied by a library default. Callers can still pass any other char literal. The constants are a convenience, not a whitelist.

The schema still uses Jackson's default quote character, the double quote, and line breaks still end records. If a caller passed `'"'`, `'\n'` or `'\r'` as the column separator, parsing would become ambiguous, and the rows would come out wrong without any exception. I would rather reject those up front. A small private `checkColumnSeparator` runs before the mapper is built and throws `IllegalArgumentException` naming the separator's numeric value. I use the numeric value because printing a raw line break or quote inside a message is unreadable. This check only affects the new overload in practice, since the one-argument form always passes a comma.

I keep the validation private and call it at the top of the two-argument method, before any I/O. A bad separator then fails the same way whether or not the file exists, and the caller sees the argument problem rather than a `FileNotFoundException` that hides it. Existing error behaviour for the comma path is unaffected, because the comma never trips the check.

Other separators raise a few edge cases. A space or any other ordinary character is allowed; Jackson simply splits on it. Cells containing the chosen separator still need double quotes, exactly as commas do in comma files today. A tab-separated file whose cells contain commas now reads correctly where it used to split on those commas.

I am not trimming cells, skipping blank lines or changing header handling. Those would alter what comma files return today, and they belong to a different request. The raw `List` and `Map` usage and the `LinkedList` result stay as they are, so callers receive the same list type as before.

Documentation has to follow. The class comment at the top should say that the file is read with a comma or another column separator rather than only as CSV. The Javadoc on `readCsvRows(File)` should say columns are comma-separated and point to the overload. The new method's Javadoc states which separators are refused and why. The comment about `setTimeZone`, `joinWithCommas` and the rest needs no change.

A test should pin down several cases. First, the one-argument form and the two-argument form with `COMMA_SEPARATOR` give equal lists for the same comma file. Second, a semicolon file read with `SEMICOLON_SEPARATOR` gives `{"name" -> "A", "route" -> "I-44"}`, while the one-argument form on that file still gives the single `"name;route"` key, which documents the old behaviour rather than changing it. Third, a tab file with a comma inside a cell keeps that comma in the cell value. Finally, passing `'"'` or `'\n'` throws `IllegalArgumentException` even for a file that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the alerts code: an inclusive date-range check, reading a headed CSV file
- * into maps, turning asterisk-separated text into a comma list, setting one time zone on the
+ * Static helpers for the alerts code: an inclusive date-range check, reading a headed file whose
+ * columns are separated by commas or another chosen character into maps, turning
+ * asterisk-separated text into a comma list, setting one time zone on the
  * shared DateFormats formatters, a package-name check, and sending an analytics event through the
  * application's tracker.
  */
@@ -31,6 +32,18 @@
     private static final Pattern nonWordPattern = Pattern.compile("[^\\w-]");
     private static final Pattern whitespacePattern = Pattern.compile("[\\s]");
 
+    /** Column separator of ordinary comma-separated files, used by {@link #readCsvRows(File)}. */
+    public static final char COMMA_SEPARATOR = ',';
+
+    /** Column separator of tab-separated files. */
+    public static final char TAB_SEPARATOR = '\t';
+
+    /** Column separator of semicolon-separated files, common where the comma is the decimal mark. */
+    public static final char SEMICOLON_SEPARATOR = ';';
+
+    /** Column separator of pipe-separated files. */
+    public static final char PIPE_SEPARATOR = '|';
+
 
     /**
      * Both ends count as inside, so a testDate equal to startDate or endDate returns true.
@@ -41,12 +54,24 @@
 
     /**
      * The first CSV line is the header, and each later line becomes a map from header name to that
-     * line's cell, in file order.
+     * line's cell, in file order. Columns are separated by commas; use
+     * {@link #readCsvRows(File, char)} for files with another column separator.
      */
     public static List<Map<String, String>> readCsvRows(File file) throws IOException {
+        return readCsvRows(file, COMMA_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #readCsvRows(File)}, but columns are split on columnSeparator, for example
+     * {@link #TAB_SEPARATOR} or {@link #SEMICOLON_SEPARATOR}. Cells are still quoted with double
+     * quotes and lines still end records, so a double quote or a line break as separator throws
+     * IllegalArgumentException before the file is read.
+     */
+    public static List<Map<String, String>> readCsvRows(File file, char columnSeparator) throws IOException {
+        checkColumnSeparator(columnSeparator);
         List result = new LinkedList();
         ObjectMapper mapper = new CsvMapper();
-        CsvSchema schema =  CsvSchema.emptySchema().withHeader();
+        CsvSchema schema =  CsvSchema.emptySchema().withHeader().withColumnSeparator(columnSeparator);
 
         MappingIterator<Map<String, String>> iter = mapper
                 .readerFor(Map.class)
@@ -59,6 +84,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rejects separators that clash with quoting or record ends; the value is given as a number so
+     * that a line break or quote stays readable in the message.
+     */
+    private static void checkColumnSeparator(char columnSeparator) {
+        if (columnSeparator == '"' || columnSeparator == '\n' || columnSeparator == '\r') {
+            throw new IllegalArgumentException("Unusable column separator: " + (int) columnSeparator);
+        }
     }
 
     /**
